When a packet in the middle of a block is lost, its leftover payloads stay pending. The next block's start packet is then merged with them, which can yield a block built from two different frames, or throw the new block away. I want an opt-in mode in which a fresh start packet discards whatever is still pending and begins a new block. The current behaviour stays the default.

Today onData treats a start packet (header 0xFF 0xFF, sequence byte 0, at least one payload byte) the same as any other packet once something is already pending. It passes the packet to addDatas, which puts the payload into pendingPackets under key 0. That replaces only the old key 0 entry. Any other sequence bytes left over from an unfinished block stay in the map. assemble then sums all stored payloads and returns a block as soon as the total equals the decoder size and the keys have no gaps. It never asks whether those payloads belong to the same frame.

Take a 120-byte block sent as three 40-byte payloads under sequence bytes 0, 1 and 2, where packet 1 is lost. The map ends up holding {0:40, 2:40}, 80 bytes in total, so assemble waits for more. The next block's packet 0 replaces key 0, and the map still holds 80 bytes. Its packet 1 then makes {0, 1, 2}, which is 120 bytes with no gaps. assemble returns the new frame's first 80 bytes glued to the old frame's last 40, and the decoder gets a corrupt block. With other sizes the stale bytes instead push the total past the block size, and assemble discards the new block as well.

I want a flag, restartOnStartPacket, with a synchronized setter and getter on the shared instance. When it is on and a start packet arrives while pendingPackets is not empty, onData logs how many packets it drops and clears the map before addDatas. In the example above, the second block's packet 0 leaves only {0:40}. Packets 1 and 2 bring the total to 80 and then to 120, and the returned block is the second frame alone. The lost first frame is gone, which is the right outcome, since it can never be completed anyway. Non-start packets keep the existing path. They are still dropped while nothing is pending and stored otherwise.

I make this opt-in rather than the new default. Some senders may resend sequence byte 0 inside a block, and the current code deliberately lets a repeated key overwrite the earlier payload. Clearing the map there would break such streams, so the default stays false and callers see exactly the old behaviour. I also considered comparing pending keys against the incoming sequence byte to spot any restart. Sequence byte 0 is the only packet the class already recognises as a block boundary, so it is the natural and unambiguous trigger. The flag lives on the singleton because every caller shares that instance. It is read inside the synchronized onData, so the setter is synchronized too, for visibility. The class header comment lists the ways pending payloads are released, so I extend it to mention this mode.

Tests should pin down four things. With the flag off, the lost-packet sequence still produces the mixed 120-byte block, proving the default is unchanged. With the flag on, the same sequence yields only the second frame. A start packet arriving on an empty map behaves identically either way. And a lone full-size start packet is still returned directly through the single-entry path.

@@ -4,7 +4,8 @@
  * whether the stored payloads add up to the block size of the codec DecoderHelper currently
  * selects. A block is returned, and the store emptied, only when that total matches exactly and
  * the sequence bytes have no gaps; an overflowing total discards everything. The shared instance
- * keeps pending payloads between calls until a block completes, overflows or clear() is called.
+ * keeps pending payloads between calls until a block completes, overflows or clear() is called,
+ * or, when restart on start packet is enabled, until a new start packet arrives.
  */
 package com.talteno.base.bluetooth.bt.bes.bluetooth;
 
@@ -60,6 +61,20 @@
   Map<Byte, byte[]> pendingPackets = new LinkedHashMap<Byte, byte[]>();
 
   /**
+   * When true, a start packet arriving while payloads are still pending discards them first, so a
+   * block left incomplete by a lost packet cannot be merged with the next block. Off by default.
+   */
+  private boolean restartOnStartPacket = false;
+
+  public synchronized void setRestartOnStartPacket(boolean restartOnStartPacket) {
+    this.restartOnStartPacket = restartOnStartPacket;
+  }
+
+  public synchronized boolean isRestartOnStartPacket() {
+    return restartOnStartPacket;
+  }
+
+  /**
    * Returns a complete block or null. A packet that is not a start packet is dropped while nothing
    * is pending, so a block can only begin with sequence byte 0.
    */
@@ -67,6 +82,10 @@
     byte[] ret = null;
     if (data != null && data.length > 0) {
       if (isStartPacket(data)) {
+        if (restartOnStartPacket && pendingPackets != null && !pendingPackets.isEmpty()) {
+          AppLog.INSTANCE.logWithTag(TAG, "NEW START PACKAGE SO DROP " + pendingPackets.size() + " PENDING PACKAGES");
+          pendingPackets.clear();
+        }
         addDatas(data);
         byte[] bytes = assemble();
         if (bytes != null && bytes.length > 0) {
